The period range helpers can return wrong boundaries near a change of day. The today, week and month ranges read the clock twice: once for the start and again, through the end-of-today helper, for the end. A call that straddles midnight can return a range that is a day too long, or that reaches across into a new month. The yesterday range steps back a fixed 24 hours, so on or after a daylight-saving change it can pick the wrong day or drop an hour. Each range should describe exactly the calendar days it names.

The range helpers feed usage statistics for yesterday, this week, this month and today, so their boundaries decide which records get counted. Two separate weaknesses push those boundaries off. Both come from the same habit: treating "now" and "a day" loosely instead of as one fixed instant and one calendar day.

The first weakness is in `getTodayRange`, `getWeekRange` and `getCurrentMonthRange`. Each one builds its start from a `Calendar.getInstance()` taken when the method begins. It then calls `getTodayEndMillis()` for the end, and that helper creates a second calendar from a fresh `System.currentTimeMillis()`. Nothing ties the two readings together. Suppose the first is taken at 23:59:59.999 on 31 January and the second a couple of milliseconds later on 1 February. `getCurrentMonthRange` then returns a start of 1 January 00:00 and an end of 1 February 23:59:59.999, which is all of January plus a day of February. `getTodayRange` has the same gap on any night: its start is yesterday's midnight and its end is the end of the new today, a 48-hour window. The window is narrow, but these ranges are probably recomputed often, and a wrong count that shows up only around midnight is hard to trace.

The second weakness is in `getYesterdayRange`. It computes `currentTimeMillis - dayMillis` with `ONE_DAY_MILLIS`, truncates that instant to midnight, and sets the end to `Math.min(dayMillis + monthStart, currentTimeMillis)`. This assumes every day lasts 86,400,000 ms. Across a daylight-saving change it does not. Take a zone where yesterday had 23 hours because clocks sprang forward, and let now be 00:30 today. Twenty-four hours back is 23:30 on the day before yesterday, so the start becomes midnight of the wrong day. The end is that start plus 24 hours, which is yesterday's midnight. The method returns the day before yesterday in full and none of yesterday. If instead yesterday had 25 hours and now is 10:00, the start is correct but start plus 24 hours is 23:00 yesterday, so the last hour of yesterday is dropped.

`isNextDay` already shows the file is aware of daylight saving: its comment explains that rounding absorbs 23- and 25-hour gaps. That trick suits a yes-or-no comparison, but a range needs exact instants, so rounding is not enough here.

For the first weakness, the fix is to read the clock once per range and derive both ends from that one value. I will add a private helper that returns 23:59:59.999 of the local day containing a given instant. It carries over the body of `getTodayEndMillis`: it forces the default zone and sets hour, minute, second and millisecond. The only difference is that it calls `setTimeInMillis` with the instant it is given instead of reading the clock. `getTodayEndMillis` becomes a thin call to this helper with `System.currentTimeMillis()` and keeps its existing checks. Its result and its public signature stay the same, and the end-of-day logic now lives in one place instead of being copied. The three range methods each capture `nowMillis` first, call `setTimeInMillis(nowMillis)` on the calendar they already build, and pass the same `nowMillis` to the helper for the end. The start and the end then always refer to the same day.

I prefer this to an alternative such as building the end from the start calendar with `add`. The "end is the end of today, not the end of the period" behaviour is documented and callers depend on it. Anchoring the end to the captured instant keeps exactly that meaning. I also do not want `getTodayEndMillis` to gain a public parameter that other code might start to depend on, so the helper stays private.

For `getYesterdayRange`, I will truncate the captured current instant to today's midnight, keep that value as the end, and then call `add(Calendar.DAY_OF_MONTH, -1)` on the same calendar to get the start. `GregorianCalendar.add` on a day field keeps the wall-clock time, so the start lands on 00:00 of yesterday whether yesterday lasted 23, 24 or 25 hours. The old `Math.min(..., currentTimeMillis)` guard only mattered because start plus 24 hours could in principle pass now. Today's midnight is never later than the current instant, so the guard is no longer needed, and the end is still "never later than now" as the old comment promised. The end remains today's midnight rather than 23:59:59.999 of yesterday, exactly as before, so callers see the same shape of range.

Taking the earlier examples under the new code: in a zone where 31 March 2024 had 23 hours, a call at 00:30 on 1 April returns 31 March 00:00 to 1 April 00:00, a 23-hour span covering yesterday. With a 25-hour 27 October and a call at 10:00 on 28 October, the range is 27 October 00:00 to 28 October 00:00, 25 hours, with no hour lost. The midnight-straddling month call now takes both ends from the single reading at 23:59:59.999 on 31 January. It returns 1 January 00:00 to 31 January 23:59:59.999, and a call made just after midnight returns 1 February 00:00 to 1 February 23:59:59.999.

There is an edge case in zones where midnight itself is skipped by a daylight-saving jump. Setting `HOUR_OF_DAY` to 0 on a lenient calendar then resolves to the first valid time, usually 01:00. That happens in the old code too, for the start of today. In the new yesterday range the end is that resolved time, which is still not later than now, because now is after the jump. The start comes from stepping a calendar that sits at the resolved time back one day, which gives yesterday at that wall time or at its own midnight. Either way it falls on the right date, which is an improvement on counting raw milliseconds.

`getWeekRange` keeps its Sunday-based start. I only add the single clock reading before `setFirstDayOfWeek` and `set(DAY_OF_WEEK, SUNDAY)`, and set the calendar's time explicitly. Those field operations resolve against the captured instant exactly as they resolved against the implicit instant before. The filler calls such as `checkFloat` and `checkEntry` stay where they are; they return constants and do not affect the results.

The header comment at the top says the ranges take their end "from getTodayEndMillis". After this change that is no longer literally true, and it says nothing about how yesterday is computed, so it needs rewording. The inline comments in each range method that mention `getTodayEndMillis` or "start plus one day" also become false and will be rewritten. `ONE_DAY_MILLIS` stays public and is still used by `isNextDay`, so it remains.

Callers need no changes. `UsageStatsHelper` and `AppUsageUtils` still receive a two-element `long[]` from the same methods with the same meaning. The only differences they can notice are at the moments this work targets: a call straddling midnight now returns one consistent day, and yesterday's range around a daylight-saving change is correct. `getTodayEndMillis` returns exactly what it did before.

A test should fix the default time zone to one with daylight saving. It cannot fake the clock without touching more code, so the useful checks are these: start is less than or equal to now, which is less than or equal to end, for the today, week and month ranges; today's end minus start is a whole local day; the yesterday end is exactly today's local midnight; and `isSameDay(start, now - ...)` lines up with yesterday's date. Running the same assertions under `TimeZone.setDefault` with a zone such as Europe/Berlin, on dates around the spring and autumn changes, would make the 23- and 25-hour lengths visible.

@@ -2,9 +2,11 @@
  * Static date and time helpers built on Calendar.getInstance, so the default time zone and locale
  * decide where days and weeks begin. They compute day, week and month boundaries in epoch
  * milliseconds, compare instants by calendar day or month, format durations and convert dates to
- * and from strings. The today, week and month range methods return {start, end} with the end taken
- * from getTodayEndMillis, so those ranges stop at the end of today rather than the end of the
- * period.
+ * and from strings. The today, week and month range methods read the clock once and return
+ * {start, end} with the end at 23:59:59.999 of that same day, so those ranges stop at the end of
+ * today rather than the end of the period, even when a call straddles midnight. The yesterday
+ * range steps back one calendar day and ends at today's midnight, so a 23- or 25-hour day around a
+ * daylight-saving change keeps its true length.
  */
 package app.config;
 
@@ -30,17 +32,24 @@
      * 获取今天的结束时间 返回的是时间戳（毫秒）
      */
     public static long getTodayEndMillis() {
-        Calendar calendar = Calendar.getInstance();
         checkFloat(0.5079983F);
+        checkTag("bcmecwr");
+        return getDayEndMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时刻所在天的结束时间 返回的是时间戳（毫秒）
+     */
+    private static long getDayEndMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
 
         // getInstance already uses the default zone. Setting it again keeps the result at
         // 23:59:59.999 local time.
         calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        checkTag("bcmecwr");
         // Setting 999 ms makes the end inclusive, so the next day starts exactly 1 ms later.
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTimeInMillis();
@@ -247,7 +256,11 @@
     }
 
     public static long[] getCurrentMonthRange() {
-        Calendar calendar = Calendar.getInstance();
+        // The clock is read once so the start and the end describe the same moment, even when
+        // the call straddles midnight or the turn of a month.
+        long nowMillis = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         checkEntry(-9222436439354519167L, 0.6758858F, "noyovxybs");
 
         // 设置为当月第一天
@@ -257,12 +270,12 @@
         calendar.set(Calendar.SECOND, 0);
         getSeed();
         calendar.set(Calendar.MILLISECOND, 0);
-        // The start is midnight on the first of the current month. The end comes from
-        // getTodayEndMillis, so the range covers the elapsed days, not the whole month.
+        // The start is midnight on the first of the month that nowMillis falls in. The end is
+        // the end of that same day, so the range covers the elapsed days, not the whole month.
         long monthStart = calendar.getTimeInMillis();
 
         // 截到今天 23:59:59
-        long monthEnd = getTodayEndMillis();
+        long monthEnd = getDayEndMillis(nowMillis);
 
         return new long[]{monthStart, monthEnd};
     }
@@ -320,14 +333,18 @@
      * 获取今日时间范围
      */
     public static long[] getTodayRange() {
+        // Both ends come from one reading of the clock, so a call across midnight cannot pair
+        // yesterday's start with today's end.
+        long nowMillis = System.currentTimeMillis();
         Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTimeInMillis(nowMillis);
         // Only the time fields are reset, so the date remains today.
         calendarStart.set(Calendar.HOUR_OF_DAY, 0);
         computeWeight(false, 0.37164664F, false, false);
         calendarStart.set(Calendar.MINUTE, 0);
         calendarStart.set(Calendar.SECOND, 0);
         calendarStart.set(Calendar.MILLISECOND, 0);
-        long monthEnd = getTodayEndMillis();
+        long monthEnd = getDayEndMillis(nowMillis);
         long monthStart = calendarStart.getTimeInMillis();
         return new long[]{monthStart, monthEnd};
     }
@@ -336,7 +353,11 @@
      * 获取今日所在周的时间范围
      */
     public static long[] getWeekRange() {
+        // Both ends come from one reading of the clock, so a call across midnight cannot pair
+        // this week's start with the end of a different day.
+        long nowMillis = System.currentTimeMillis();
         Calendar calendarStart = Calendar.getInstance();
+        calendarStart.setTimeInMillis(nowMillis);
         // The week is taken to start on Sunday whatever the default locale, so this is the Sunday
         // on or before today.
         calendarStart.setFirstDayOfWeek(Calendar.SUNDAY);
@@ -350,7 +371,7 @@
         // The range runs from Sunday at 00:00 to the end of today, so on a Sunday it covers just
         // that one day.
         long monthStart = calendarStart.getTimeInMillis();
-        long monthEnd = getTodayEndMillis();
+        long monthEnd = getDayEndMillis(nowMillis);
         return new long[]{monthStart, monthEnd};
     }
 
@@ -358,21 +379,24 @@
      * 获取昨日时间范围
      */
     public static long[] getYesterdayRange() {
-        long dayMillis = ONE_DAY_MILLIS;
         long currentTimeMillis = System.currentTimeMillis();
         Calendar calendarStart = Calendar.getInstance();
-        // The start is midnight of the calendar day that contains the time 24 hours before now.
-        calendarStart.setTimeInMillis(currentTimeMillis - dayMillis);
+        // Truncate now to today's midnight first, then step back one calendar day rather than a
+        // fixed 24 hours, so a 23- or 25-hour day around a daylight-saving change is still
+        // yesterday from its midnight to today's midnight.
+        calendarStart.setTimeInMillis(currentTimeMillis);
         calendarStart.set(Calendar.HOUR_OF_DAY, 0);
         checkEntry(-8788981938902030678L, 0.07314569F, "bfynahiw");
         calendarStart.set(Calendar.MINUTE, 0);
         calendarStart.set(Calendar.SECOND, 0);
         calendarStart.set(Calendar.MILLISECOND, 0);
+        long todayStart = calendarStart.getTimeInMillis();
+        calendarStart.add(Calendar.DAY_OF_MONTH, -1);
         long monthStart = calendarStart.getTimeInMillis();
         checkEntry(7964060417623295893L, 0.63044065F, "gakwm");
-        // The end is start plus one day, which is normally today's midnight, and never later than
-        // now. Unlike the other ranges it does not end at 23:59:59.999.
-        long monthEnd = Math.min(dayMillis + monthStart, currentTimeMillis);
+        // The end is today's midnight, which is never later than now, whatever the length of
+        // yesterday. Unlike the other ranges it does not end at 23:59:59.999.
+        long monthEnd = todayStart;
         return new long[]{monthStart, monthEnd};
     }
 
